Changing the password can crash the app before any request is sent. The worker strips a country-specific prefix from the logged-in user name. If the name is shorter than that prefix, or the configured prefix length is not a plain decimal number, the background thread throws. The handler never hears back, and the exception escapes the thread. This should be reported to the caller as the ordinary failure result (1), with no request sent. Valid user names must keep being stripped and sent exactly as they are now.

The thread gets the current user name from LoginApi and, for five country codes, cuts a fixed number of leading characters off it before using the rest as the phone number. For the two Saudi configurations the number is the literal 6. For the three lab and exhibition configurations it comes from the zhanting_length string resource, parsed with Integer.parseInt. In every branch the cut is a bare substring(length, phoneNumber.length()) call. Nothing checks that the length fits the name.

The code already admits the weakness. The comment in the Saudi_Arabia_STC branch says the user name must be at least 6 characters long, or substring throws before any request is made. All of this happens at the top of run, outside the try block that guards the HTTP call. So a StringIndexOutOfBoundsException from substring, or a NumberFormatException from parseInt, is not caught anywhere in run. The thread ends on that exception and the final msg.setData and handler.sendMessage are never reached. The caller starts the thread with start() and waits for a message carrying "modify_psw", so the password screen probably sits waiting forever. On Android an uncaught exception on a plain Thread usually goes to the default handler, which takes the process down.

Here is a concrete case. Under Saudi_Arabia_STC, a user name of "12345" has five characters. substring(6, 5) throws, and the user gets no result, probably a crash. Under huawei_lab, a resource value of "3" with a 14-character name keeps the last 11 characters and works. A value with a stray space, such as "3 ", makes parseInt throw before any stripping happens. A value of 20 with the same 14-character name makes substring throw.

What I want is for these cases to end the same way other failures end: the handler receives one message whose bundle holds modify_psw = 1, and no request is sent. There is no meaningful phone number to put in the URL, so sending the request would only turn a local configuration problem into a server round trip.

I will add a small private static helper, stripPrefix. It takes the user name and the prefix length and returns the rest of the name, or null when the length is negative or larger than the name. It logs the two lengths through Logger2.logError but never logs the name itself. It uses exactly the same substring(length, userName.length()) call as today, so every input that works now gives the same string. A length equal to the name's length still gives an empty string, as it does today. I am keeping that case as it is, because it never threw and the task only covers the throwing cases.

All three branches will call stripPrefix instead of substring. After the branch chain, still inside the phoneNumber != null block, a null result means the prefix did not fit. The run then reports failure and returns. The null check sits inside that outer block on purpose. A user who is not logged in already reaches the URL with a null phoneNumber today, and that path is outside this change. Placing the check there keeps it unchanged.

For parseInt I catch NumberFormatException around the resource read and take the same failure path, logging the exception with Logger2.logException as the existing catch blocks do. I am not catching the resource lookup's own not-found exception. The resource is part of the app and is probably always present, and a missing resource is a build problem rather than bad data.

The failure path lives in a second helper, reportFailure. It puts 1 under "modify_psw", sets the bundle on the message obtained at the top of run, and sends it. The early return happens before NetworkUtils.createHttpClient is called, so no client is created and nothing needs shutting down. That is why I return early instead of moving the stripping into the existing try: the try is tied to the client and its finally block. Folding the stripping into it would also build the URL and create a client for a request that is never made.

I also considered wrapping the whole of run in a catch-all. That would hide unrelated bugs in the logging and URL code and make every one of them look like a server-reported failure. Catching only the two known ways the stripping can fail keeps the behaviour explicit.

There are side effects on shared state and comments. PasswordManager.phoneNumber is assigned after the branches, so the early return leaves it untouched. Today it is also never written in these cases, because the thread dies first, so callers see no difference there. I am extending the comment above that assignment to say so. The STC comment that promises a throw becomes false, so I am rewording it to say a short name is reported as failure 1 with no request. The class header gets a sentence on the same behaviour.

With the change, the STC user "12345" gives one message with modify_psw = 1 and no HTTP traffic. A resource value of "3 " gives the same result. "966501234567" under STC still becomes "234567" and the request goes out as before. A test should call stripPrefix with lengths of -1, 0, the name's length and one past it, checking for null, the whole name, an empty string and null. Through a mocked handler, it should also check that a too-short name yields exactly one message with "modify_psw" equal to 1 and the default what.

@@ -3,9 +3,10 @@
  * numeric result to a Handler. run takes the current user name from LoginApi, strips a prefix
  * whose length depends on the country configuration, stores the result in
  * PasswordManager.phoneNumber, and builds a GET URL with the number, the optional verify code, the
- * old password and the new password. The response is mapped to an int under "modify_psw": 0, 2 to
- * 5, or 1 for every other outcome, including errors. The message is sent after the client is shut
- * down.
+ * old password and the new password. If the prefix length cannot be read or does not fit the user
+ * name, 1 is reported at once and no request is made. The response is mapped to an int under
+ * "modify_psw": 0, 2 to 5, or 1 for every other outcome, including errors. The message is sent
+ * after the client is shut down.
  */
 package com.talromex.mway.ipc.dm;
 
@@ -56,27 +57,38 @@
                 "huawei_zhanting")) {
         // The prefix length is read from a string resource and parsed as a decimal integer. For
         // example, a value of 3 applied to a 14-character user name keeps the last 11 characters.
-        int index = Integer.parseInt(owner.context.getResources().getString(
-            R.string.zhanting_length));
-        phoneNumber = phoneNumber.substring(index,
-            phoneNumber.length());
+        // A value that is not a decimal integer is reported as failure 1.
+        int index;
+        try {
+          index = Integer.parseInt(owner.context.getResources().getString(
+              R.string.zhanting_length));
+        } catch (NumberFormatException e) {
+          Logger2.logException(e);
+          reportFailure(msg, bundle);
+          return;
+        }
+        phoneNumber = stripPrefix(phoneNumber, index);
 
       } else if (FeatureFlags.getCountryCode().equals(
           "Saudi_Arabia_STC")) {
-        // For this configuration the user name must be at least 6 characters long, or substring
-        // throws before any request is made.
+        // For this configuration the user name must be at least 6 characters long; a shorter one
+        // is reported as failure 1 and no request is made.
         final int length = 6;
-        phoneNumber = phoneNumber.substring(length,
-            phoneNumber.length());
+        phoneNumber = stripPrefix(phoneNumber, length);
       } else if (FeatureFlags.getCountryCode().equals(
           "Saudi_Arabia_Zain")) {
         final int length = 6;
-        phoneNumber = phoneNumber.substring(length,
-            phoneNumber.length());
+        phoneNumber = stripPrefix(phoneNumber, length);
+      }
+      // A prefix that does not fit the user name leaves no phone number to send, so the caller
+      // gets failure 1 instead of the thread dying with no message.
+      if (phoneNumber == null) {
+        reportFailure(msg, bundle);
+        return;
       }
     }
     // This is shared static state written from the worker thread, and it may be null when no user
-    // is logged in.
+    // is logged in. It is left untouched when the prefix does not fit.
     PasswordManager.phoneNumber = phoneNumber;
     String url = ServerConfig.getUrl() + "/Editpsw" + "?"
                  + "phonenum" + "=" + Uri.encode(phoneNumber);
@@ -148,6 +160,28 @@
     handler.sendMessage(msg);
   }
 
+  /**
+   * Returns userName without its first length characters, or null when length is negative or
+   * longer than userName.
+   */
+  private static String stripPrefix(final String userName, final int length) {
+    if (length < 0 || length > userName.length()) {
+      Logger2.logError(">>>>>>>modifyPsw:prefix length " + length
+                       + " does not fit user name of length " + userName.length());
+      return null;
+    }
+    return userName.substring(length, userName.length());
+  }
+
+  /**
+   * Sends failure 1 under "modify_psw" without making a request.
+   */
+  private void reportFailure(final Message msg, final Bundle bundle) {
+    bundle.putInt("modify_psw", 1);
+    msg.setData(bundle);
+    handler.sendMessage(msg);
+  }
+
   private final PasswordManager owner;
   private final Handler handler;
 
